Schema checking for SQLite-backed repositories guesses a table's columns by scanning its stored CREATE statement for bracketed names. That guess counts the table name as a column. It finds nothing in a table created without brackets, and then silently does nothing. It also compares names case-sensitively although SQLite does not, and never makes sure the key column exists. When it goes wrong, writes quietly fail or the constructor throws. Column reconciliation should work from the table's real column list, add exactly the missing columns (key column included), and leave no cursor or transaction open behind.

Today ensureColumns runs a query against sqlite_master for the table's stored CREATE text and then collects every substring between a '[' and the following ']'. If that list is non-empty it adds, by ALTER TABLE, each type field whose name is not in the list. Otherwise it calls createTable. The constructor and switchDatabase both depend on this before read and write touch the table, so any misjudgement here shows up later as failed writes.

The bracket scan has several real flaws that follow directly from those lines. The comment above the loop admits the first one: the table name is bracketed too, so for a table named user the list starts with user. If the record type ever has a field called user, the scan believes that column exists and never adds it.

The second flaw concerns a table created by anything other than createTable, for example an older schema or hand-written DDL without brackets. The scan finds no '[' at all, fields ends up empty, and ensureColumns falls through to createTable. That builds a CREATE TABLE IF NOT EXISTS, which is a no-op because the table is there. No missing column is ever added. write then puts [avatar] (say) into ContentValues, update fails with "no such column", and the catch in write logs and drops the row.

The third flaw is case. The check uses List.contains, which is case-sensitive, but SQLite treats column names case-insensitively. A stored column nick and a type field Nick produce an ALTER TABLE ADD COLUMN [Nick]. SQLite rejects that as a duplicate column. addColumns has no try/finally, so the exception escapes between beginTransaction and endTransaction and leaves the transaction open on the database. The exception then propagates out of the constructor or switchDatabase.

Fourth, nothing ensures the key column exists. The constructor fixes keyColumn to RecordType.defaultField().name regardless of what the serializer's type declares. createTable only emits columns for the type's own fields, and marks PRIMARY KEY only on the identical defaultField instance. If the type lacks a field under that name, the table has no key column at all. write's update on keyColumn=? throws and is swallowed, so nothing is ever stored. Finally, the sqlite_master cursor in ensureColumns is never closed.

The fix I want is to stop parsing SQL text and ask SQLite for the column list. PRAGMA table_info on the table returns one row per real column, with a name column, whatever syntax created the table. For a table that does not exist it returns no rows. That gives a clean rule: an empty list means create the table, and a non-empty list means reconcile. I considered fixing the bracket parser instead, by skipping the first match, handling unbracketed identifiers and quoted names. That keeps a hand-rolled SQL parser alive and still fails on any DDL shape it has not foreseen. The PRAGMA is exact and costs the same single query. The new reader lives in its own small helper that closes its cursor in a finally block and returns an empty list if the result has no name column.

Reconciliation then builds a set of the existing names lowercased with Locale.US, so the comparison follows SQLite's case rules and does not depend on the device locale. The key column's name is checked first, then each type field. Set.add doubles as both the membership test and the record that a name has been queued. So a type that lists the same field twice, or the key field among its own fields, produces one ALTER, not two conflicting ones. An added key column is a plain TEXT column, because SQLite cannot add a PRIMARY KEY through ALTER TABLE. write only needs the column to exist, since it updates by keyColumn=? and inserts with the key put into the values, so that is enough. Existing columns are still never dropped or changed.

createTable gets the same protection. It tracks the names already written to the DDL, case-insensitively, and skips a repeated field instead of emitting a CREATE statement SQLite would reject. After the loop, if no field carried the key column's name, it appends that column as TEXT PRIMARY KEY, with a comma only when something came before it. The identity rule for PRIMARY KEY on a declared field stays as it is. Tables built for types that already include defaultField come out exactly as before, so stored layouts that saved data relies on do not change. Only the previously broken case, a type without the key name, gains a column.

Both createTable and addColumns move endTransaction into a finally block, with setTransactionSuccessful as the last statement inside the try. If one ALTER in a batch fails, SQLite rolls the whole batch back, because its DDL is transactional. The exception still propagates to the caller as it does today, but the database is no longer left mid-transaction. That matters because switchDatabase works on a database that other repositories share. I am not catching the exception: a schema that cannot be reconciled should still surface to whoever constructs the repository.

Two examples. Take an existing table whose CREATE text is "CREATE TABLE user (id TEXT PRIMARY KEY, nick TEXT)", a type with fields id, nick and avatar, and a key name of id. Under the present lines the scan finds no brackets, createTable's IF NOT EXISTS does nothing, and avatar never exists, so every write fails inside the swallowed catch. Under the new lines the PRAGMA yields id and nick, the known set is {id, nick}, and a single ALTER adds [avatar].

Now take a bracketed table "[user] ([id] TEXT PRIMARY KEY,[nick] TEXT )" and a type with fields id, nick, user and Nick. Today the scan yields user, id, nick, so user is wrongly treated as present. Nick is queued, and its ALTER fails as a duplicate with the transaction left open. With the change, the known set is {id, nick}. user is added, Nick is recognised as the existing nick, and exactly one ALTER runs.

The callers keep working unchanged. AppCore constructs the table with a serializer, database, name and registry, and calls switchDatabase(database, systemDatabase). Neither signature changes, and switchDatabase still reconciles the new database before it swaps the field. The imports need HashSet, Set and Locale. The class header comment and the constructor's comment about the key column get a clause each, saying that the live column list is consulted and that the key column is guaranteed to exist.

A test should cover several cases against an in-memory database. The first is an unbracketed pre-existing table that is missing a field. The second is a table whose name equals a field name. The third is a field differing only in case from a stored column, where no exception should occur and the database should not be inside a transaction afterwards. The fourth is a type without the key name, in a fresh table and in an existing table; in both a write followed by a read should round-trip. The fifth is a type listing one field twice. Each case should assert the columns reported by table_info after construction.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as rows of a SQLite table named after the repository, with every column typed
  * TEXT; the ValueAccessor maps objects to records and back. The constructor and switchDatabase run
- * ensureColumns first, so read and write can rely on the columns being there. Rows are keyed by
+ * ensureColumns first, so read and write can rely on the columns being there: it reads the live
+ * column list from SQLite, adds whatever is missing, and makes sure the key column exists even
+ * when the type does not declare it. Rows are keyed by
  * the bare id in the default field's column: write updates or inserts by that key, and read
  * rebuilds one object through CursorReader. query and queryAll return CursorList pages of keys
  * that resolve back through this repository.
@@ -25,8 +27,11 @@
 import com.norsato.tern.ext.TypedNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SqliteTable extends PersistentRepository {
 	SQLiteDatabase database;
@@ -37,46 +42,55 @@
 		super(registry, name);
 		ensureColumns(serializer.getType(), db, name);
 		// The key column always comes from RecordType.defaultField, whatever fields the
-		// serializer's type declares.
+		// serializer's type declares; ensureColumns has already made sure the table has it.
 		this.keyColumn = RecordType.defaultField().name;
 		this.serializer = serializer;
 		this.database = db;
 	}
 
 	private static void ensureColumns(RecordType type, SQLiteDatabase db, String tableName) {
-		// This reads the stored CREATE statement; no row means the table does not exist.
-		Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type=? and name=?", new String[] { "table", tableName });
-		List<String> fields;
-		if (!c.moveToFirst()) {
-			fields = null;
-		} else {
-			fields = new ArrayList<String>(type.size());
-			String sql = c.getString(0);
-			// Column names are taken from the text between each pair of square brackets. For
-			// example, "CREATE TABLE IF NOT EXISTS [user] ([id] TEXT PRIMARY KEY,[nick] TEXT )"
-			// gives user, id and nick, because the table name is bracketed too.
-			int i = sql.indexOf('[');
-			while (-1 != i) {
-				int j = sql.indexOf(']', i);
-				String fieldName = sql.substring(i + 1, j);
-				fields.add(fieldName);
-				i = sql.indexOf('[', j + 1);
-			}
-		}
-		// When the table already has bracketed names, only missing fields are added as new TEXT
-		// columns; existing columns are never dropped or changed.
-		if (fields != null && fields.size() > 0) {
-			List<String> newFields = new ArrayList<String>();
-			for (int i = 0; i < type.size(); i++) {
-				String name = type.field(i).name;
-				if (!fields.contains(name))
-					newFields.add(name);
-			}
-			if (newFields.size() > 0)
-				addColumns(db, tableName, newFields);
-		} else {
+		// The live column list comes from SQLite itself, whatever syntax created the table; an
+		// empty list means the table does not exist yet.
+		List<String> existing = readColumns(db, tableName);
+		if (existing.isEmpty()) {
 			createTable(type, db, tableName);
-		}
+			return;
+		}
+		// Only missing columns are added as new TEXT columns; existing columns are never dropped
+		// or changed. SQLite compares column names without regard to case, so this check does
+		// too, and each name is queued at most once.
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < existing.size(); i++)
+			known.add(existing.get(i).toLowerCase(Locale.US));
+		List<String> newFields = new ArrayList<String>();
+		// The key column is needed by read and write even when the type does not declare it. It
+		// is added as a plain TEXT column, since ALTER TABLE cannot add a primary key.
+		String keyName = RecordType.defaultField().name;
+		if (known.add(keyName.toLowerCase(Locale.US)))
+			newFields.add(keyName);
+		for (int i = 0; i < type.size(); i++) {
+			String name = type.field(i).name;
+			if (known.add(name.toLowerCase(Locale.US)))
+				newFields.add(name);
+		}
+		if (newFields.size() > 0)
+			addColumns(db, tableName, newFields);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		// PRAGMA table_info returns one row per column, and no rows for a missing table.
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			if (nameIndex < 0)
+				return columns;
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex));
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	private static FieldDef createTable(RecordType type, SQLiteDatabase db, String tableName) {
@@ -84,8 +98,13 @@
 		ddl.append("CREATE TABLE IF NOT EXISTS [").append(tableName).append("] (");
 		boolean first = true;
 		FieldDef keyField = RecordType.defaultField();
+		// Names already written, compared without regard to case as SQLite does; a field listed
+		// twice gets one column instead of failing the whole CREATE statement.
+		Set<String> written = new HashSet<String>();
 		for (int i = 0; i < type.size(); i++) {
 			FieldDef field = type.field(i);
+			if (!written.add(field.name.toLowerCase(Locale.US)))
+				continue;
 			if (first)
 				first = false;
 			else
@@ -96,24 +115,38 @@
 			if (field == keyField)
 				ddl.append("PRIMARY KEY");
 		}
+		// When the type declares no field under the key column's name, the key column is still
+		// created as the primary key, so write can update and insert rows by id.
+		if (written.add(keyField.name.toLowerCase(Locale.US))) {
+			if (!first)
+				ddl.append(',');
+			ddl.append('[').append(keyField.name).append(']').append(" TEXT PRIMARY KEY");
+		}
 		ddl.append(")");
 		db.beginTransaction();
-		db.execSQL(ddl.toString());
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL(ddl.toString());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return keyField;
 	}
 
 	private static void addColumns(SQLiteDatabase db, String tableName, List<String> newColumns) {
-		// All the ALTER statements run in one transaction.
+		// All the ALTER statements run in one transaction; if one of them fails, none of the
+		// columns are added and the transaction is still ended before the failure propagates.
 		db.beginTransaction();
-		for (Iterator<String> it = newColumns.iterator(); it.hasNext();) {
-			String column = it.next();
-			String sql = "ALTER TABLE [" + tableName + "] ADD COLUMN [" + column + "] TEXT;";
-			db.execSQL(sql);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (Iterator<String> it = newColumns.iterator(); it.hasNext();) {
+				String column = it.next();
+				String sql = "ALTER TABLE [" + tableName + "] ADD COLUMN [" + column + "] TEXT;";
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
